On the vault screen, pressing the eye icon does nothing until the balance has arrived. On a slow or failed load, someone who wants the figures hidden presses, sees no reaction, and may then have the real amounts appear anyway. The eye should work from the moment the screen opens: each press changes the icon, the remembered choice and the figures, and a balance that arrives later respects the latest choice. While figures are set to show but no balance is known yet, all three should read "--". Loaded values keep their present formatting, and hidden ones stay "****".

The eye icon on this screen is live from the start, because initView attaches its click listener at once, but the branch that handles it in onClick returns immediately while polyData is null. polyData is only filled by a successful balance response. So between opening the screen and that response, the icon looks like a working control and ignores every press, with no change to the picture, the figures or the stored preference.

That window matters because of what people use the eye for. Someone who opens the vault with other people around presses it precisely before the amounts show up. Today that press is lost, and when the response comes in, onSuccess finds "poly_eye" still true and writes the real balance and both interest figures. If the balance never comes, the press is never accepted at all during that visit, since the field stays null.

The early return has a reason: the revealing branch reads its values from polyData, and with a null there polyData?.vaultBeansBalance.toString() gives the text "null", which would go on to addComma and then to the screen. So I cannot simply delete the check. Hiding never needed data, because it only writes "****", but revealing needs a defined answer for the case where no balance is known yet.

The awkwardness underneath is that the rule for what the figures show is spread over three places. initView writes the mask or leaves the figures alone, onSuccess writes real values or leaves them alone, and onClick writes either. Each one covers only the part of the state it expects to meet. Adding a fourth case, visible but unknown, to all three copies would make them easier to get out of step, so I want one function that turns the state into text and has the others call it.

The state is small: whether the figures are visible, and whether polyData is set. That gives three outcomes. Hidden shows the closed icon and "****" in all three figures, with or without data. Visible without data shows the open icon and a neutral "--". Visible with data shows the open icon and the values, with the balance through MoneyTextUtil.addComma and the two interest figures as plain toString text, just as both existing copies format them.

I considered only letting the hiding half through while polyData is null. It would be a smaller change, but it makes the eye a one-way control during loading: a person who hides and changes their mind is stuck again, and one who opens the screen already hidden still gets no reaction. Remembering the press and applying it when data arrives is no better, because the icon would still sit there unmoved, which is the very thing that makes the press seem broken.

For the unknown case I also thought about keeping whatever text the figures start out with. Today the visible path in initView does not touch them, so they show their initial text until the response. Restoring that after a hide and a reveal would mean reading it back from the views first, and one of them is a MoneyTextView whose reading side I would have to check. Writing "--" uses only setText with a non-numeric string, which that view already takes for the mask. It is a visible difference on every first load with the figures set to show, so the task says so openly.

Take the first case with values. The preference is true, the balance is still on its way, and the person presses once. Under the present lines polyData is null, the handler returns, and "poly_eye" stays true; the response then arrives and, for a yesterday figure that prints as 1.5, the screen shows "1.5". Under the new lines the press stores false, closes the icon and writes "****" three times. The response is still kept in polyData, and rendering it with the preference at false writes "****" again.

The opposite case starts with the preference at false. Today the mask is set in initView, a press during loading does nothing, and the figures are still masked after the response. With the new lines the press stores true, opens the icon and turns the three figures to "--"; when the response arrives they become the real values, "1.5" among them. A second press before the response goes back to "****" and false, so any number of presses ends in the state the last one asked for.

I pass the visibility into the rendering function instead of having it read the preference itself. The toggle works out the new value once, stores it and renders that same value, so the screen does not depend on how soon the preference wrapper gives back what was just put. initView and onSuccess have no value of their own, so they pass the stored one. The key stays "poly_eye" with its default of true, so a choice saved before this change still counts.

Reloads deserve a look too. getPolyDetail also runs from onRestart, and polyData then still holds the previous balance. Nothing I add clears it, so old figures stay up until new ones arrive instead of dropping to "--". I expect the failure path of the balance request to leave polyData alone, which is worth confirming; in that case a failed first load leaves "--" on a visible screen and the eye keeps working, and a failed reload keeps the last known amounts.

Rendering from initView in the visible state means the three figures are looked up there in every case, not only when hidden. That is safe, because the hidden branch already finds and writes all three at that same point. onSuccess will now also set the icon again on each response. This repeats the picture it already has, since both come from the same preference, and the cost is trivial next to a network answer.

Nothing changes for whoever opens the screen. The tool adapter and the lucky28 bet list fragment both start PolyActivity with a plain Intent, and the constructor, the extras and the results are untouched. The class comment and the comment on polyData both state that the toggle waits for data, so both have to be reworded, or they would describe the old rule. The mask, the new dash and the preference key become private constants, since the rendering and the toggle now own them.

A test should hold the balance response back and press the eye, checking the icon, the stored value and the text of all three figures, then release the response and check that the mask survives. The mirror case should start hidden, press, expect "--", and then expect the values with only the balance passed through addComma. I would also pin a press after loading in both directions, because that path is rewritten and its result must be the same as now.

@@ -2,9 +2,10 @@
  * Shows the vault screen: balance and interest figures at the top and a short list of recent
  * records below a header. initData and onRestart both call getPolyDetail. It sends two independent
  * requests: one fills polyData and the figures, the other refills datas for PolyDetailAdapter. A
- * "poly_eye" preference decides whether the figures show real values or "****". The eye icon flips
- * that preference, but only once balance data has arrived. The other buttons open the in, out and
- * detail screens, and onActivityResult either closes this screen with RESULT_OK or reloads.
+ * "poly_eye" preference decides whether the figures are shown or masked as "****"; shown figures
+ * read "--" until balance data has arrived. The eye icon flips that preference at any time, loaded
+ * or not. The other buttons open the in, out and detail screens, and onActivityResult either closes
+ * this screen with RESULT_OK or reloads.
  */
 package com.evdevik.jujuwan.logic.poly
 
@@ -42,10 +43,18 @@
     private lateinit var emptyView: View
     private lateinit var errorView: View
     /**
-     * This stays null until the first successful balance response, and the eye toggle does nothing
-     * while it is null.
+     * This stays null until the first successful balance response. While it is null, renderFigures
+     * shows a placeholder in place of the values.
      */
     private var polyData: PolyData? = null
+
+    private companion object {
+        const val KEY_POLY_EYE = "poly_eye"
+        // Shown when the user hid the figures.
+        const val FIGURE_MASKED = "****"
+        // Shown when the figures are visible but no balance is known yet.
+        const val FIGURE_PENDING = "--"
+    }
 
     override fun statusBarConfig(): ImmersionBar {
         mImmersionBar = ImmersionBar.with(this)
@@ -66,16 +75,8 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.eye_icon).setOnClickListener(this)
-        // The preference defaults to true, so figures show unless the user hid them. When they are
-        // hidden, the mask is set here and getPolyDetail leaves it in place.
-        if (sharedPreferences.getBoolean("poly_eye", true)) {
-            findViewById<ImageView>(R.id.eye_icon).setBackgroundResource(R.mipmap.icon_eye_open)
-        } else {
-            findViewById<ImageView>(R.id.eye_icon).setBackgroundResource(R.mipmap.icon_eye_close)
-            findViewById<MoneyTextView>(R.id.poly_money).setText("****")
-            findViewById<TextView>(R.id.poly_yesterday_money).setText("****")
-            findViewById<TextView>(R.id.balance_all_tv).setText("****")
-        }
+        // No balance has arrived yet, so this sets either the mask or the placeholder.
+        renderFigures(isFigureVisible())
         findViewById<TextView>(R.id.out_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.in_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.more_tv).setOnClickListener(this)
@@ -138,13 +139,8 @@
                     // The data is stored even while the figures are masked, so revealing them
                     // later can show values without a new request.
                     polyData = data
-                    if (sharedPreferences.getBoolean("poly_eye", true)) {
-                        // Only the balance goes through addComma; the two interest figures are
-                        // shown as plain toString values.
-                        findViewById<MoneyTextView>(R.id.poly_money).setText(MoneyTextUtil.addComma(data.vaultBeansBalance.toString()))
-                        findViewById<TextView>(R.id.poly_yesterday_money).setText(data.vaultBeansInterestYesterday.toString())
-                        findViewById<TextView>(R.id.balance_all_tv).setText(data.vaultBeansInterest.toString())
-                    }
+                    // The preference is read now, so a press made during loading is respected.
+                    renderFigures(isFigureVisible())
 
                 }
 
@@ -197,27 +193,7 @@
                 startActivity(PolyDetailActivity::class.java)
             }
             R.id.eye_icon -> {
-                // Toggling is blocked until balance data exists, because revealing the figures
-                // reads them from polyData.
-                if (polyData == null) {
-                    return
-                }
-                // Each press flips the stored preference. Hiding writes "****" to the three
-                // figures, and revealing rewrites them from polyData with the same formatting as
-                // getPolyDetail.
-                if (sharedPreferences.getBoolean("poly_eye", true)) {
-                    sharedPreferences.put("poly_eye", false)
-                    findViewById<ImageView>(R.id.eye_icon).setBackgroundResource(R.mipmap.icon_eye_close)
-                    findViewById<MoneyTextView>(R.id.poly_money).setText("****")
-                    findViewById<TextView>(R.id.poly_yesterday_money).setText("****")
-                    findViewById<TextView>(R.id.balance_all_tv).setText("****")
-                } else {
-                    sharedPreferences.put("poly_eye", true)
-                    findViewById<ImageView>(R.id.eye_icon).setBackgroundResource(R.mipmap.icon_eye_open)
-                    findViewById<MoneyTextView>(R.id.poly_money).setText(MoneyTextUtil.addComma(polyData?.vaultBeansBalance.toString()))
-                    findViewById<TextView>(R.id.poly_yesterday_money).setText(polyData?.vaultBeansInterestYesterday.toString())
-                    findViewById<TextView>(R.id.balance_all_tv).setText(polyData?.vaultBeansInterest.toString())
-                }
+                toggleFigures()
             }
             R.id.in_btn -> {
                 startActivity(PolyInActivity::class.java)
@@ -225,6 +201,48 @@
             R.id.out_btn -> {
                 startActivity(PolyOutActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * The preference defaults to true, so figures show unless the user hid them.
+     */
+    private fun isFigureVisible(): Boolean {
+        return sharedPreferences.getBoolean(KEY_POLY_EYE, true)
+    }
+
+    /**
+     * Flips the stored preference and shows the result at once, whether or not a balance is known.
+     */
+    private fun toggleFigures() {
+        val visible = !isFigureVisible()
+        sharedPreferences.put(KEY_POLY_EYE, visible)
+        renderFigures(visible)
+    }
+
+    /**
+     * The only place that writes the eye icon and the three figures. Hidden figures show the mask,
+     * visible ones show polyData, or the placeholder while polyData is null.
+     */
+    private fun renderFigures(visible: Boolean) {
+        val eyeIcon = findViewById<ImageView>(R.id.eye_icon)
+        val moneyTv = findViewById<MoneyTextView>(R.id.poly_money)
+        val yesterdayTv = findViewById<TextView>(R.id.poly_yesterday_money)
+        val allTv = findViewById<TextView>(R.id.balance_all_tv)
+        eyeIcon.setBackgroundResource(if (visible) R.mipmap.icon_eye_open else R.mipmap.icon_eye_close)
+
+        val current = polyData
+        if (!visible || current == null) {
+            val text = if (visible) FIGURE_PENDING else FIGURE_MASKED
+            moneyTv.setText(text)
+            yesterdayTv.setText(text)
+            allTv.setText(text)
+        } else {
+            // Only the balance goes through addComma; the two interest figures are shown as plain
+            // toString values.
+            moneyTv.setText(MoneyTextUtil.addComma(current.vaultBeansBalance.toString()))
+            yesterdayTv.setText(current.vaultBeansInterestYesterday.toString())
+            allTv.setText(current.vaultBeansInterest.toString())
         }
     }
 
